The sync tests cover a first sync, a dropped alarm, a background start, a stored reschedule, token failures and memo-id encoding. Several behaviours the app depends on are still untested. Nothing checks that syncing the same list again, or moving an alarm's time, leaves one alarm per memo rather than stacking them. Nothing covers the server returning an empty list, or a rejected sync leaving already-armed alarms alone. A reschedule is never checked for skipping long-past entries or handling an empty store. A plain memo id is never shown to pass through unescaped. These cases should be pinned down.

The test class drives `NativeAlarms` against a fresh `BackendStub` per test and checks three things: what the shadow AlarmManager holds, the JSON stored under `PREF_ALARMS_JSON`, and which requests reached the stub. Each sync scenario is tested once, in its simplest form. The first test seeds three alarms and checks that two are armed. The drop test syncs two alarms, reseeds with one, and checks one is left. The other tests cover a background start, a stored reschedule, missing and wrong tokens, and an encoded native event.

What the app really depends on is that syncing is idempotent and keyed by memo. The sync runs from the background and from stored state, probably many times over the life of the app. If re-arming an alarm that is already set created a second entry, or if moving an alarm's time left the old one armed, the user would get duplicate or stale notifications. No current test syncs the same list twice or changes an alarm's time between syncs, so that property is unchecked.

The empty list is another gap. The drop test only shrinks the list from two to one. A server that has nothing left for the user is the extreme of the same rule, and it is also where an implementation that skips cancellation whenever there is nothing to arm would fail. For that case I want to assert five things: an ok result, a count of zero, no scheduled alarms, an empty stored array, and a report to the server with count 0. I deliberately do not assert `earliestAt` or `nextAlarmAt` here. Nothing in the current tests says what those hold when nothing is armed, and I should not invent that contract.

On the failure side, the wrong-token case today checks only the failed result and its message and that the stored JSON is untouched. It never arms anything first, so it cannot show that a rejected sync keeps alarms that are already set. A failed network round trip that silently cancelled every reminder would be a real regression. So I add a case that syncs successfully, switches to `"wrong-token"`, syncs again, and expects both the same `"invalid native token"` message and the original alarm still armed.

`rescheduleStored` has one test, with a single future alarm. The first test's comment documents a cutoff: an alarm 30 s in the past is armed, one 2 min in the past is not. The stored path presumably shares that scheduling step, so I seed the store with one alarm 10 minutes ahead and one 120 000 ms behind. I expect only the future one to be armed and the stored string to come back unchanged, since a reschedule only reads the list. A second case calls `rescheduleStored` with nothing stored at all. It expects no alarms, no exception and no request, which is what a boot-time call on a fresh install would meet.

For native events, the only encoding test uses Hangul, a space and a slash. A plain id like `"memo-2"` should reach `/api/native/alarms/memo-2/fired` untouched, because form encoding leaves letters, digits and `-` alone. Pinning that stops an over-eager escaping change from breaking the common case. It also shows the token header is sent on an ordinary event, not only on the unusual one.

Several of these assertions are about the set of armed memos, not the count. The `scheduled` helper returns intents in the shadow's order, and the first test already has to pick m1's intent out of two by hand. Rather than repeat that pattern, I add a package-static helper that maps the scheduled intents to their `memoId` extras and sorts them. It lets a test compare against a literal list. I leave `scheduled`, `seed` and `alarm` exactly as they are, because other test classes in the package call them with these signatures. The new helper sits next to them and is package-static for the same reason, so the header comment listing the shared helpers has to name it too. The helper needs `Collections` for the sort, and the tests need `Arrays` for the expected lists, so both imports come in.

With that helper I can also sharpen existing checks without loosening any of them. In the first test, the size-two check only implies that m3 is missing. Comparing the armed ids to `["m1", "m2"]` states it directly. In `startSyncRunsOffTheMainThread` the size check stays, and an id check for `"bg"` follows it. In the reschedule test, `get(0)` only says the first entry is `"saved"`, so an exact `["saved"]` comparison also rules out extra entries. In the drop test, the stored JSON should shrink to one entry after the reseed. The first test already establishes that the stored list mirrors everything the server sent.

Take the idempotence case with concrete values. Let soon be now plus 600 000 ms, seeded with memos `"one"` at soon and `"two"` at soon + 1000. Today no test syncs that twice. The new case syncs twice and expects the ids to still be `["one", "two"]`. It then reseeds with `"one"` at soon + 5000 and `"two"` unchanged. The third sync should report count 2 and earliestAt soon + 1000, because `"two"` is now earliest. The ids should still be exactly `["one", "two"]`, not three entries with the old `"one"` left behind.

For the empty list, seed memos `"x"` and `"y"` and sync, and two alarms are armed. Reseeding with no alarms calls `seed` with an empty varargs array. That writes `{"token": ..., "alarms": []}`, which is the same body shape the stub always gets, just with nothing in it. The following sync must leave `scheduled(app)` empty and the stored array with length 0, and `lastSyncReport()` must carry count 0.

The rejected-sync case only asserts what the existing wrong-token test already establishes about messages, plus the new claim that the armed alarm remains. I do not assert anything about which requests the stub received in that case. The current tests do not say whether a rejected token still produces a request record, and it is not the point of the test.

For the cases that check no network traffic, I reuse the file's existing pattern. They sleep 300 ms, then assert `server.requests()` is empty, so a stray background request would have time to show up. The plain-id event uses the same five-second `await` as the encoded case.

All new tests follow the class's style: `throws Exception`, local `now` or `soon` values built from `System.currentTimeMillis()`, `assertTrue(result.message, result.ok)` where the message helps diagnose a failure, and short comments explaining intent. None of them touches the stub's protocol, the stored preference format or the shared helpers' behaviour. They only exercise entry points the class already calls: `saveToken`, `syncAlarms`, `startSync`, `rescheduleStored`, `postNativeEvent` and `prefs`.

@@ -2,8 +2,9 @@
  * Tests NativeAlarms against a local BackendStub. Each test seeds the stub with a token and an
  * alarm list, calls the sync entry points, then inspects Robolectric's shadow AlarmManager, the
  * stored preference JSON and the requests the stub received. A fresh stub is started per test. A
- * sync only reaches the server after saveToken has stored the stub's token. The alarm, seed and
- * scheduled helpers are package-static so other test classes in this package can reuse them.
+ * sync only reaches the server after saveToken has stored the stub's token. The alarm, seed,
+ * scheduled and memoIds helpers are package-static so other test classes in this package can
+ * reuse them.
  */
 package kr.obneren.app;
 
@@ -21,6 +22,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +78,14 @@
     return out;
   }
 
+  /** The memo ids of the alarms now set, sorted so tests need not care about the shadow's order. */
+  static List<String> memoIds(Context ctx) {
+    List<String> ids = new ArrayList<>();
+    for (Intent i : scheduled(ctx)) ids.add(i.getStringExtra("memoId"));
+    Collections.sort(ids);
+    return ids;
+  }
+
   @Test
   public void syncSetsFutureAlarmsStoresListAndReports() throws Exception {
     long now = System.currentTimeMillis();
@@ -92,6 +103,8 @@
     assertEquals(now - 30_000L, result.earliestAt);
     List<Intent> intents = scheduled(app);
     assertEquals(2, intents.size());
+    // The two armed alarms are exactly m1 and m2; the 2 min-old m3 is left out.
+    assertEquals(Arrays.asList("m1", "m2"), memoIds(app));
     // The order of the two intents is not fixed, so m1's intent is picked by its memoId extra.
     Intent first = intents.get(0).getStringExtra("memoId").equals("m1") ? intents.get(0) : intents.get(1);
     assertEquals(NativeAlarmReceiver.class.getName(), first.getComponent().getClassName());
@@ -121,6 +134,45 @@
     List<Intent> left = scheduled(app);
     assertEquals(1, left.size());
     assertEquals("keep", left.get(0).getStringExtra("memoId"));
+    // The stored list follows the server as well, so "drop" is gone from it too.
+    assertEquals(1, new JSONArray(NativeAlarms.prefs(app).getString(NativeAlarms.PREF_ALARMS_JSON, "")).length());
+  }
+
+  @Test
+  public void repeatedSyncReplacesRatherThanStacksAlarms() throws Exception {
+    long soon = System.currentTimeMillis() + 600_000L;
+    seed(server, alarm("one", soon), alarm("two", soon + 1000L));
+    NativeAlarms.saveToken(app, server.token());
+    assertTrue(NativeAlarms.syncAlarms(app).ok);
+    assertTrue(NativeAlarms.syncAlarms(app).ok);
+    // Syncing the same list twice must leave one alarm per memo.
+    assertEquals(Arrays.asList("one", "two"), memoIds(app));
+
+    // Moving an alarm to a new time must re-arm it in place instead of leaving the old one behind.
+    seed(server, alarm("one", soon + 5000L), alarm("two", soon + 1000L));
+    NativeAlarms.SyncResult moved = NativeAlarms.syncAlarms(app);
+    assertTrue(moved.message, moved.ok);
+    assertEquals(2, moved.count);
+    assertEquals(soon + 1000L, moved.earliestAt);
+    assertEquals(Arrays.asList("one", "two"), memoIds(app));
+  }
+
+  @Test
+  public void anEmptyServerListCancelsEveryAlarm() throws Exception {
+    long soon = System.currentTimeMillis() + 600_000L;
+    seed(server, alarm("x", soon), alarm("y", soon + 1000L));
+    NativeAlarms.saveToken(app, server.token());
+    assertTrue(NativeAlarms.syncAlarms(app).ok);
+    assertEquals(2, scheduled(app).size());
+
+    // Reseeding with no alarms at all is the extreme of a dropped alarm: everything is cancelled.
+    seed(server);
+    NativeAlarms.SyncResult empty = NativeAlarms.syncAlarms(app);
+    assertTrue(empty.message, empty.ok);
+    assertEquals(0, empty.count);
+    assertTrue(scheduled(app).isEmpty());
+    assertEquals(0, new JSONArray(NativeAlarms.prefs(app).getString(NativeAlarms.PREF_ALARMS_JSON, "")).length());
+    assertEquals(0, server.lastSyncReport().getInt("count"));
   }
 
   @Test
@@ -132,6 +184,7 @@
     // and then expects the alarm to be set already.
     assertNotNull(server.await("POST", "/api/native/alarms/synced", 5000));
     assertEquals(1, scheduled(app).size());
+    assertEquals(Arrays.asList("bg"), memoIds(app));
   }
 
   @Test
@@ -143,8 +196,35 @@
     NativeAlarms.rescheduleStored(app);
 
     assertEquals("saved", scheduled(app).get(0).getStringExtra("memoId"));
+    assertEquals(Arrays.asList("saved"), memoIds(app));
     // The pause gives any stray background request time to reach the stub before the test asserts
     // that none arrived.
+    Thread.sleep(300);
+    assertTrue(server.requests().isEmpty());
+  }
+
+  @Test
+  public void rescheduleStoredSkipsAlarmsLongPast() throws Exception {
+    long now = System.currentTimeMillis();
+    // The same cutoff as a sync applies: the 2 min-old entry is not armed again.
+    JSONArray stored = new JSONArray().put(alarm("later", now + 600_000L)).put(alarm("stale", now - 120_000L));
+    NativeAlarms.prefs(app).edit().putString(NativeAlarms.PREF_ALARMS_JSON, stored.toString()).commit();
+
+    NativeAlarms.rescheduleStored(app);
+
+    assertEquals(Arrays.asList("later"), memoIds(app));
+    // A reschedule only reads the stored list and does not trim it.
+    assertEquals(stored.toString(), NativeAlarms.prefs(app).getString(NativeAlarms.PREF_ALARMS_JSON, ""));
+    Thread.sleep(300);
+    assertTrue(server.requests().isEmpty());
+  }
+
+  @Test
+  public void rescheduleStoredWithNothingStoredArmsNothing() throws Exception {
+    // A fresh install has no stored list; the reschedule must simply do nothing.
+    NativeAlarms.rescheduleStored(app);
+
+    assertTrue(scheduled(app).isEmpty());
     Thread.sleep(300);
     assertTrue(server.requests().isEmpty());
   }
@@ -169,6 +249,21 @@
   }
 
   @Test
+  public void aRejectedSyncLeavesArmedAlarmsInPlace() throws Exception {
+    seed(server, alarm("armed", System.currentTimeMillis() + 600_000L));
+    NativeAlarms.saveToken(app, server.token());
+    assertTrue(NativeAlarms.syncAlarms(app).ok);
+    assertEquals(Arrays.asList("armed"), memoIds(app));
+
+    // A failed round trip must not cancel the reminders that are already set.
+    NativeAlarms.saveToken(app, "wrong-token");
+    NativeAlarms.SyncResult wrong = NativeAlarms.syncAlarms(app);
+    assertFalse(wrong.ok);
+    assertEquals("invalid native token", wrong.message);
+    assertEquals(Arrays.asList("armed"), memoIds(app));
+  }
+
+  @Test
   public void nativeEventsEncodeTheMemoIdAndNeedAToken() throws Exception {
     // Without a saved token the event is not sent at all; the sleep lets a wrongly sent request
     // arrive before the check.
@@ -186,4 +281,14 @@
     // A short wait confirms that no request used the raw, unencoded id in the path.
     assertNull(server.await("POST", "/api/native/alarms/회의 1/2/fired", 10));
   }
+
+  @Test
+  public void plainMemoIdsPassThroughUnchanged() throws Exception {
+    NativeAlarms.saveToken(app, server.token());
+    // Letters, digits and '-' need no escaping, so the id appears in the path as it is.
+    NativeAlarms.postNativeEvent(app, "memo-2", "/api/native/alarms/:memoId/fired", null);
+    BackendStub.Request sent = server.await("POST", "/api/native/alarms/memo-2/fired", 5000);
+    assertNotNull(sent);
+    assertEquals(server.token(), sent.token);
+  }
 }
